The first heartbeat test spells out its granted and missing permissions twice: once when it sets them up and again when it checks the diagnostics. The two copies must match in content and order, so anyone changing the permissions has to edit both and can easily miss one. State each set once, and keep every check as strict as it is now, including order.

The test grants two permissions and denies three, runs one heartbeat, and then compares the diagnostics with two lists that repeat the same five constants. Nothing ties the copies together except a comment saying that order matters. If somebody adds a permission to the deny call and forgets the expected list, the test fails on a mismatch inside the test itself, and the reader has to compare two long lines to find out why. The reading side is doubled as well: both assertions go through getJSONArray followed by the private toList extension, which exists only for these two calls.

I want each set to be one local value that serves as both the setup and the expectation. The shadow application calls take their permission names as separate arguments, so arrays suit them: granted and missing can be spread straight into grantPermissions and denyPermissions, then turned into lists for the comparison. Lists would also work, but each would need converting to an array before the spread. I prefer locals to companion constants because only this test uses the sets, and a reader should see them next to the heartbeat they affect. The comment about order moves to the declarations, since that is where the order is now decided.

On the reading side I fold the array lookup and the index loop into one extension on JSONObject that takes the key. The test still parses the body once and keeps single() on the server's diagnostics, so it still insists on exactly one recorded heartbeat. I don't want the helper to fetch the body itself, because that would ask the server twice for something one read already provides. With the receiver changed, the file no longer names JSONArray as a type, so its import goes too.

Take a body whose permissionsAvailable holds ACCESS_BACKGROUND_LOCATION and then ACTIVITY_RECOGNITION. Today the assertion compares it with a freshly written listOf of those two and passes; afterwards it compares it with granted.toList(), which has the same two elements in the same order, and passes as well. If the body has them swapped, both forms fail, because list equality respects order. That is also why the arrays must be converted: assertEquals on an array and a list would not compare their elements. A missing key still throws from getJSONArray, and an empty array still gives an empty list that fails against either expectation.

The key names stay as literals in the assertions, since they are what the test pins about the diagnostics, and taking them from elsewhere would weaken it. The expected values also remain independent of the worker: they come from what the test sets up, never from what the worker reports. The success result, the ENQUEUED state and the CANCELLED state after stopHeartbeat are all asserted as before. No new case is needed, because the existing assertions already exercise the helper with both lists.

@@ -20,7 +20,6 @@
 import com.melriro.mobile.android.common.Identity
 import gateway.stub.GatewayStubServer
 import java.util.concurrent.TimeUnit
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,28 +64,34 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(DsHeartbeat::class.java.name).get().single().state
 
     /**
-     * JSONArray offers no list view, so the strings are read by index into a Kotlin list that
-     * compares in order.
+     * The permission names in the array under [key], as a Kotlin list that compares in order.
+     * JSONArray offers no list view, so the strings are read by index.
      */
-    private fun JSONArray.toList() = (0 until length()).map { getString(it) }
+    private fun JSONObject.permissionList(key: String): List<String> {
+        val names = getJSONArray(key)
+        return (0 until names.length()).map { names.getString(it) }
+    }
 
     @Test
     fun aTrueAnswerSucceedsAndTheDiagnosticsNameGrantedAndMissingPermissions() {
         server.register(ACCOUNT)
-        shadowOf(app).grantPermissions(permission.ACCESS_BACKGROUND_LOCATION, permission.ACTIVITY_RECOGNITION)
-        // Both lists are compared in order below, so the diagnostics must name the permissions in
+        // Both sets are compared in order below, so the diagnostics must name the permissions in
         // the order given here.
-        shadowOf(app).denyPermissions(permission.READ_PHONE_STATE, permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, permission.FOREGROUND_SERVICE)
+        val granted = arrayOf(permission.ACCESS_BACKGROUND_LOCATION, permission.ACTIVITY_RECOGNITION)
+        val missing = arrayOf(
+            permission.READ_PHONE_STATE,
+            permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            permission.FOREGROUND_SERVICE)
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(app).denyPermissions(*missing)
 
         assertEquals(Result.success(), beat())
         // ENQUEUED after a successful run shows the unique work is still scheduled.
         assertEquals(WorkInfo.State.ENQUEUED, heartbeatState())
 
         val diagnostics = JSONObject(server.heartbeatDiagnostics(ACCOUNT).single())
-        assertEquals(listOf(permission.ACCESS_BACKGROUND_LOCATION, permission.ACTIVITY_RECOGNITION),
-            diagnostics.getJSONArray("permissionsAvailable").toList())
-        assertEquals(listOf(permission.READ_PHONE_STATE, permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, permission.FOREGROUND_SERVICE),
-            diagnostics.getJSONArray("permissionsMissing").toList())
+        assertEquals(granted.toList(), diagnostics.permissionList("permissionsAvailable"))
+        assertEquals(missing.toList(), diagnostics.permissionList("permissionsMissing"))
 
         DsHeartbeat.stopHeartbeat(app)
         // CANCELLED shows that stopHeartbeat cancels the unique work under the name
